The buffered-source side of this input stream adapter repeats the same two pieces of logic in several methods. The "throw if closed" check with its "closed" message appears four times, and the "refill from upstream when the buffer is empty, or report end of stream" condition is spelled out three times. Any future change to how the stream refills or rejects use after close has to be made in each copy and kept identical. I want each of these behaviours written once. Every method must keep exactly what it returns and throws today, in the same order.

For any kind other than 0, every method that touches the buffered source, apart from close and toString, opens the same way. It casts this.source to RealBufferedSource, tests its closed flag, and throws IOException("closed") from an else or trailing branch. That happens in available, read(), read(byte[], int, int) and the kind 1 branch of transferTo. Three of those methods then repeat one refill condition almost character for character. The buffer counts as usable when its size is non-zero, or when upstream's read(8192, buffer) returns something other than -1. The copies differ only in polarity. read() and read(byte[]) write it positively with || and !=, while transferTo writes its negation with && and ==. That makes the copies hard to compare by eye.

This is the core of the adapter. The rule is that upstream is touched only when the buffer is empty, at most 8192 bytes per refill, and -1 means exhausted. It should live in one place. I plan two small private helpers. openSource() does the cast, throws IOException("closed") when the source is closed, and otherwise returns the RealBufferedSource. A static exhausted(RealBufferedSource) returns true exactly when the buffer is empty and the single refill attempt yields -1.

I choose exhausted over a positive "hasData" form because transferTo's loop condition then reads naturally as while (!exhausted(...)). read() and read(byte[]) read as "exhausted ? -1 : copy from the buffer". I considered folding openSource into exhausted, but available must not refill, so the two concerns stay separate. Also, read(byte[]) runs checkOffsetAndCount between the closed check and the refill, and that order must survive.

Ordering is the main edge case. In read(byte[], int, int), checkNotNullParameter runs first, then the closed check, then checkOffsetAndCount, then the refill. I put the openSource() call exactly where the if (!closed) used to open. So a closed source with bad offsets still throws "closed" rather than an offset error, as it does today. In transferTo, checkNotNullParameter still precedes the closed check.

Short-circuiting is preserved too. In the helper, buffer.size == 0 is evaluated first, so upstream is never read while bytes remain buffered. The cast also still happens before the closed test, so a wrongly declared kind fails the same way it does now.

The transferTo loop keeps its shape. Each pass first asks whether the source is exhausted, which may trigger one refill. It then writes the whole current buffer to the stream and adds its size to total. Once exhausted returns true, the method returns total. The old infinite loop returned from inside on the same condition, so the number of upstream reads and the writes are identical. The existing comment still describes this accurately, and I keep it. The comment in read() about when upstream is consulted now mostly describes the helper, so I move that wording onto exhausted. At the call site I leave a shorter note about ending the stream. Kind 0 paths, the super.transferTo fallback, toString, close and noop are untouched.

Two examples. First, a source whose buffer holds two bytes, asked for read(bytes, 0, 4). Today the size is non-zero, so upstream is not read, and sink2.read copies two bytes and returns 2. Afterwards exhausted sees size 2, returns false without touching upstream, and buffer.read returns 2. Second, transferTo on a source with an empty buffer whose upstream first supplies 3 bytes and then returns -1. Today the first pass refills, writes 3 bytes and makes total 3. The second pass sees size 0 and upstream -1, and returns 3. Afterwards the loop condition refills, the body writes 3 bytes, the next condition evaluation returns true, and 3 is returned. Any of these calls on a closed source still throws IOException with the message "closed".

Tests should pin these paths for a RealBufferedSource-backed stream. read() on an empty buffer with exhausted upstream should return -1. A byte 0xFF should come back as 255. read(byte[]) should return the partial count from a single refill. transferTo should return the summed size. All four methods should throw "closed" after close(). One case should show a closed source with an invalid offset still reporting "closed". available should never call upstream.

@@ -32,12 +32,9 @@
                 // Integer.MAX_VALUE from wrapping to a negative count.
                 return (int) Math.min(((Buffer) this.source).size, Integer.MAX_VALUE);
             default:
-                RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
-                if (!realBufferedSource.closed) {
-                    // Only bytes already buffered are counted, and this never reads from upstream.
-                    return (int) Math.min(realBufferedSource.buffer.size, Integer.MAX_VALUE);
-                }
-                throw new IOException("closed");
+                RealBufferedSource realBufferedSource = openSource();
+                // Only bytes already buffered are counted, and this never reads from upstream.
+                return (int) Math.min(realBufferedSource.buffer.size, Integer.MAX_VALUE);
         }
     }
     
@@ -69,6 +66,21 @@
     private final void noop() {
     }
     
+    private final RealBufferedSource openSource() throws IOException {
+        RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
+        if (realBufferedSource.closed) {
+            throw new IOException("closed");
+        }
+        return realBufferedSource;
+    }
+    
+    // Upstream is read only when the buffer is empty, with up to 8192 bytes per refill, and an
+    // upstream result of -1 means the stream is exhausted.
+    private static boolean exhausted(RealBufferedSource realBufferedSource) throws IOException {
+        Buffer buffer = realBufferedSource.buffer;
+        return buffer.size == 0 && realBufferedSource.source.read(8192, buffer) == -1;
+    }
+    
     @Override
     public final int read() throws IOException {
         switch (this.kind) {
@@ -82,14 +94,9 @@
                 }
                 return i;
             default:
-                RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
-                if (!realBufferedSource.closed) {
-                    Buffer buffer = realBufferedSource.buffer;
-                    // Upstream is read only when the buffer is empty, and an upstream result of -1
-                    // ends the stream.
-                    return (buffer.size != 0 || realBufferedSource.source.read(8192, buffer) != -1) ? buffer.readByte() & 255 : -1;
-                }
-                throw new IOException("closed");
+                RealBufferedSource realBufferedSource = openSource();
+                // A drained buffer that upstream cannot refill ends the stream.
+                return exhausted(realBufferedSource) ? -1 : realBufferedSource.buffer.readByte() & 255;
         }
     }
     
@@ -101,17 +108,13 @@
                 return ((Buffer) this.source).read(bytes, offset, length);
             default:
                 Intrinsics.checkNotNullParameter(bytes, "data");
-                RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
-                if (!realBufferedSource.closed) {
-                    // The array length, offset and length go through checkOffsetAndCount before
-                    // any byte is read.
-                    ProfilePrefsDeleter.checkOffsetAndCount(bytes.length, offset, length);
-                    Buffer sink2 = realBufferedSource.buffer;
-                    // At most what is buffered after a single refill is copied, so fewer than
-                    // length bytes can come back even before end of stream.
-                    return (sink2.size != 0 || realBufferedSource.source.read(8192, sink2) != -1) ? sink2.read(bytes, offset, length) : -1;
-                }
-                throw new IOException("closed");
+                RealBufferedSource realBufferedSource = openSource();
+                // The array length, offset and length go through checkOffsetAndCount before
+                // any byte is read.
+                ProfilePrefsDeleter.checkOffsetAndCount(bytes.length, offset, length);
+                // At most what is buffered after a single refill is copied, so fewer than
+                // length bytes can come back even before end of stream.
+                return exhausted(realBufferedSource) ? -1 : realBufferedSource.buffer.read(bytes, offset, length);
         }
     }
     
@@ -120,24 +123,18 @@
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(outputStream, "out");
-                RealBufferedSource realBufferedSource = (RealBufferedSource) this.source;
-                if (!realBufferedSource.closed) {
-                    // Each loop pass writes the whole current buffer to the stream and adds its
-                    // size to total. The loop ends when the buffer is empty and upstream returns
-                    // -1.
-                    long total = 0;
-                    while (true) {
-                        Buffer sink2 = realBufferedSource.buffer;
-                        if (sink2.size == 0 && realBufferedSource.source.read(8192, sink2) == -1) {
-                            return total;
-                        }
-                        long size = sink2.size;
-                        total += size;
-                        sink2.writeTo(outputStream, size);
-                    }
-                } else {
-                    throw new IOException("closed");
+                RealBufferedSource realBufferedSource = openSource();
+                // Each loop pass writes the whole current buffer to the stream and adds its
+                // size to total. The loop ends when the buffer is empty and upstream returns
+                // -1.
+                long total = 0;
+                while (!exhausted(realBufferedSource)) {
+                    Buffer sink2 = realBufferedSource.buffer;
+                    long size = sink2.size;
+                    total += size;
+                    sink2.writeTo(outputStream, size);
                 }
+                return total;
             default:
                 // Only kind 1 takes the loop above, and every other kind uses InputStream's
                 // default copy, which goes through read(byte[], int, int).
